The path helpers in SystemUtil recognise images, voice recordings and videos, but nothing else. A music file such as an mp3, or an APK package, comes back as false from every check, although the same class already reads an APK's label, version and icon. Code that needs to know what a path is must also ask each question in turn. Please let callers recognise music files and APK packages, and get one answer for the type of any path, including "none of these". The existing image, recording and video checks must give exactly the answers they give today.

The class sorts paths with three public questions: isImageExt, isReccordext and isVedioext. Each hands its own extension list to hasExt and returns the boolean. That works while a caller cares about one type only, but the lists stop short of two kinds of file that matter here: music, and the APK packages whose label, version and icon this class can already read.

The gap is easy to see with a path like song.mp3. The image list holds jpg, jpeg, png, gif and bmp, the recording list holds only amr, and the video list holds formats such as mp4, 3gp and avi. All three checks return false for it, which is the same answer that notes.xyz gets. With app.apk the result is again false three times. A caller cannot tell a known but unsupported question from a file that is really unknown.

The second awkward point is the shape of the answer. WriteTopicActivity asks about images, recordings and videos in separate conditions, and DraftBoxAdpter asks about images and then recordings. Each such place carries its own idea of the order and of what is left over at the end. One call that returns a type makes that decision in one spot and gives the leftover case a name.

The tempting shortcut is to put mp3 and its relatives into recordExts. I reject it, because isReccordext already steers branches in WriteTopicActivity and DraftBoxAdpter, and a music file would suddenly be treated as a voice recording there. Music therefore gets its own list and its own check, and the comment on isReccordext says plainly that it covers only the recording formats and where to go for music. The recording list itself keeps its single entry.

For the single answer I choose plain int constants on the class: TYPE_OTHER is 0, then TYPE_IMAGE, TYPE_RECORD, TYPE_VEDIO, TYPE_MUSIC and TYPE_APK run from 1 to 5. They can be used as switch labels and need no new file or import. An enum would work as well, but it brings a new type into a class whose path checks otherwise deal in strings and booleans. I keep the spelling VEDIO because isVedioext and vedioExts already use it, and two spellings side by side would be worse than one odd one.

I also consider the platform's MIME type lookup. It would cover more formats, but its table belongs to the device, so its answer could disagree with the lists here: a path could be a video by one route and not by the other. Building getFileType out of the boolean checks rules that out, since TYPE_IMAGE is returned exactly when isImageExt is true, and so on down the chain. Nobody has to keep two sets of rules in step.

The order of the chain has no effect at present, because no extension stands in more than one list. 3gp is the one to watch, since such a file can hold sound alone; it is already in the video list, so I leave it out of the music list and clip.3gp comes out as TYPE_VEDIO. The music list holds mp3, wav, ogg, flac, aac, m4a and wma. If someone later adds an extension to two lists, the first check in the chain wins, and a short comment in the method says so.

Paths without an answer need no special code. hasExt returns false at once for null and for a path with no dot, so every check in the chain declines and getFileType falls through to TYPE_OTHER. I do not touch hasExt, so the new checks probably treat letter case just as the old ones do. As with the other checks, only the name is examined; a file called app.apk that is not a package still gets TYPE_APK, and reading it remains the job of the APK helper.

With the new lines, song.mp3 still gives false from isImageExt, isReccordext and isVedioext, while isMusicExt returns true and getFileType returns TYPE_MUSIC, which is 4. For voice.amr the recording check stays true, isMusicExt is false and the type is TYPE_RECORD, which is 2. Callers that exist today notice nothing, since the three old methods keep their signatures, their bodies and their lists. The summary at the top of the file also has to mention the single type, as it describes the classification.

A test should pin one path per type against getFileType, plus null, a name without a dot and an unknown extension, all three giving TYPE_OTHER. The assertions I value most are that isReccordext stays false for song.mp3 and that isMusicExt stays false for voice.amr, because the split between those two lists is what protects the present callers. A check on clip.3gp guards the video reading of that extension. None of this needs a device, only strings.

@@ -2,7 +2,8 @@
  * Mixed helpers for the post module. They convert dp to pixels, and create the temp and working
  * directories on external storage when an SD card is present. They also read an uninstalled APK's
  * label, version and icon, show and hide the soft keyboard, check connectivity, and classify paths
- * by extension. Most helpers catch exceptions and fall back to null, false or doing nothing.
+ * by extension, either one type at a time or as a single type constant. Most helpers catch
+ * exceptions and fall back to null, false or doing nothing.
  */
 package com.solrano.sendtopic.util;
 
@@ -28,9 +29,26 @@
  */
 public class SystemUtil {
 
+	// Results of getFileType.
+	/** 其他文件，不属于下面任何一类 */
+	public static final int TYPE_OTHER = 0;
+	/** 图片 */
+	public static final int TYPE_IMAGE = 1;
+	/** 录音 */
+	public static final int TYPE_RECORD = 2;
+	/** 视频 */
+	public static final int TYPE_VEDIO = 3;
+	/** 音乐 */
+	public static final int TYPE_MUSIC = 4;
+	/** apk安装包 */
+	public static final int TYPE_APK = 5;
+
 	private static final String[] imageExts = { "jpg", "jpeg", "png", "gif", "bmp" };
 	private static final String[] recordExts = { "amr" };
 	private static final String[] vedioExts = { "mp4", "3gp", "avi", "rmvb", "mkv", "wmv", "flv", "mpg", "mpeg" };
+	// Music is kept apart from recordExts, so that isReccordext goes on meaning a voice recording.
+	private static final String[] musicExts = { "mp3", "wav", "ogg", "flac", "aac", "m4a", "wma" };
+	private static final String[] apkExts = { "apk" };
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -144,13 +162,49 @@
 		return hasExt(path, imageExts);
 	}
 
-	/** 录音文件 */
+	/**
+	 * 录音文件，只认recordExts里的格式；音乐文件用isMusicExt判断
+	 */
 	public static boolean isReccordext(String path) {
 		return hasExt(path, recordExts);
 	}
 
 	public static boolean isVedioext(String path) {
 		return hasExt(path, vedioExts);
+	}
+
+	/** 音乐文件，不包括录音 */
+	public static boolean isMusicExt(String path) {
+		return hasExt(path, musicExts);
+	}
+
+	/** apk安装包 */
+	public static boolean isApkExt(String path) {
+		return hasExt(path, apkExts);
+	}
+
+	/**
+	 * 按扩展名判断文件类型，返回TYPE_开头的常量
+	 * path为null、没有扩展名或扩展名不认识时返回TYPE_OTHER
+	 */
+	public static int getFileType(String path) {
+		// The extension lists do not overlap; if they ever do, the first match here wins.
+		if (isImageExt(path)) {
+			return TYPE_IMAGE;
+		}
+		if (isReccordext(path)) {
+			return TYPE_RECORD;
+		}
+		if (isVedioext(path)) {
+			return TYPE_VEDIO;
+		}
+		if (isMusicExt(path)) {
+			return TYPE_MUSIC;
+		}
+		if (isApkExt(path)) {
+			return TYPE_APK;
+		}
+		return TYPE_OTHER;
 	}
 
 	private static boolean hasExt(String path, String[] exts) {
